The round presence face is told whether the assistant is listening, but it never shows it. The face looks the same and reads the same to a screen reader in both cases, so a user cannot tell from it that the assistant is hearing them. While it listens, the face should carry a clear ring around its edge that stays readable on any background and does not cover the badges, and screen readers should announce the state as "Listening". The face's size, tap behaviour and look when not listening must stay as they are.

The call inside `RoundFrame` passes `listening` to `PresenceArrangementFace`, so the face already has the information. Nothing it draws depends on it, though. `PresenceFace` receives `presence`, `name`, `status`, the sizes, `playback`, `badges` and `outfit`, but not `listening`. The semantics block sets only `contentDescription`. The flag arrives and has no effect on what is seen or announced here.

This matters because listening is a state that the user has to know about before speaking, and also when they would rather not be heard. Other parts of the screen probably hint at it, but this is the element the user looks at and touches, so it should state it directly. I therefore want two signals, one visual and one for accessibility, both driven by the same boolean.

There is already room for the visual one. The outer box is `side + 2.dp` wide, and the round part of the face has the smaller `face` diameter. In the round arrangement, `side` is 72dp and `face` is 66dp, so the box is 74dp and a rim of 4dp remains on each side if the round part is centred. A ring at the outer edge of the box fits in that rim, and the layout does not have to grow. That keeps the surrounding frame and the touch target at their present sizes.

I could pass `listening` on to `PresenceFace` instead, but its signature belongs to other code and it probably serves other arrangements too. I could also put a border on the touch target itself. A separate child is clearer, because the target then keeps its single job of handling input, and the ring can exist only while it is needed. A plain `Box` with `border` has no pointer input, so it takes no taps away from the target.

Drawing order needs a decision. Siblings in a `Box` paint in the order they are declared, so a ring placed after `PresenceFace` would cross any badge near the corner. I place it between the target and the face instead, which leaves the badges on top. The cost is that an opaque square background in `PresenceFace` would hide most of the ring. That is unlikely for a face with a round part, but it has to be checked on a device.

The width cannot be a fixed 2dp, because `side` and `face` are parameters. I compute the rim as half the difference between the box and the round part, and clamp the ring between 1dp and 2dp. The lower bound also covers a `face` larger than the box, where the rim would be negative. The ring then still has a valid width, although the face probably covers most of it.

The colour has to work without knowing what lies behind it. The blue `0xFF2F80ED` has a contrast of roughly 3.9 to 1 against white and 5.4 to 1 against black, but it could still sink into a blue frame. For that reason I add a 1dp white edge just inside the ring wherever the rim has room for both. A theme colour might be the better source in the long run, but I do not want to assume a particular theme token here.

Take the round arrangement with `listening` true, `side` 72dp and `face` 66dp. At present the result is a 74dp target with the face over it, identical to the result for `listening` false. With the new code the rim is 4dp, the ring is clamped to 2dp, and the white edge fits because 4dp is at least 3dp. About 1dp stays free between the white edge and the round part. The target also reports the state "Listening".

Now take a tighter call with `side` 40dp and `face` 40dp. The box is 42dp and the rim is 1dp. The present code again shows no difference between the two states. The new code draws a 1dp blue ring and leaves out the white edge, since 1dp is less than the 2dp that both would need. The ring therefore stays clear of a centred face instead of sliding underneath it. With `listening` false, neither call composes the ring or sets a state, so both keep today's look.

The ring should not depend on `chrome`. That flag is passed as `badges`, so here it decides about decoration. Hiding badges is no reason to hide the fact that the assistant is listening. I write this down in the KDoc, because a later reader could easily take the missing condition for an oversight.

For screen readers I use `stateDescription` and do not append text to `description`. The caller owns `description`, and a state that changes belongs in the property meant for it. The text is the English word "Listening" in a private constant; if the app is translated, it should move to a string resource, which lies outside this file. It also has to be checked that callers do not already include the word in `description`, because it would then be announced twice. I keep the ring still rather than pulsing, so it never fades below a readable contrast and costs no frames while the assistant listens.

A Compose test should render the face with `listening` true and assert that the node with the given content description has the state description "Listening", then render it with false and assert that the property is absent. It should also click the node while listening and check that `onClick` runs, which pins down that the ring does not intercept touches. Screenshots at 72dp with 66dp and at 40dp with 40dp would cover both ring variants, and the outer box should measure 74dp and 42dp in either state.

@@ -1,6 +1,7 @@
 package com.zenmerex.app.ui.assistants
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -12,8 +13,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenmerex.app.core.assistants.Outfit
@@ -22,6 +25,10 @@
 /**
  * The presence face: a round tap (and, without a [hold], long-press) target laid over the
  * [PresenceFace], in a box slightly larger than [side].
+ *
+ * While [listening], a ring runs around the edge of that box and the target reports its state as
+ * listening to screen readers. The ring does not depend on [chrome], which only decides about the
+ * badges: that the assistant is listening is never mere decoration.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -44,8 +51,10 @@
     face: Dp,
 ) {
     // The box is 2dp wider than side so the round touch target slightly exceeds the face; at side
-    // 72 it spans 74dp.
-    Box(Modifier.size(side + 2.dp), contentAlignment = Alignment.Center) {
+    // 72 it spans 74dp. The listening ring uses the rim between the edge of the box and the round
+    // part of the face, so the box keeps its size in both states.
+    val target = side + 2.dp
+    Box(Modifier.size(target), contentAlignment = Alignment.Center) {
         // This target is drawn first, so PresenceFace paints over it. Clipping comes before the
         // clickable so its ripple stays inside the circle.
         Box(
@@ -65,11 +74,49 @@
                 )
                 .semantics {
                     contentDescription = description
+                    if (listening) stateDescription = PresenceArrangementListeningState
                 },
         )
+        // The ring comes before PresenceFace so that the badges stay on top of it. It has no
+        // pointer input, so taps still reach the target below.
+        if (listening) PresenceArrangementListeningRing(target, face)
         // The face is laid out at side, with its round part at the smaller face size.
         PresenceFace(presence, name, status, side, face = face,
             playback = playback, badges = chrome, outfit = outfit)
+    }
+}
+
+/** What a screen reader announces as the state of a listening face. */
+private const val PresenceArrangementListeningState = "Listening"
+
+/** The ring's blue, which stands out against both light and dark backgrounds. */
+private val PresenceArrangementListeningColor = Color(0xFF2F80ED)
+
+/** The narrowest and widest the listening ring gets, whatever room the rim leaves. */
+private val PresenceArrangementRingMin = 1.dp
+private val PresenceArrangementRingMax = 2.dp
+
+/** The white edge inside the ring, which keeps it readable on a background of its own colour. */
+private val PresenceArrangementRingEdge = 1.dp
+
+/**
+ * The ring that marks a listening face: it follows the edge of a [target] wide circle and stays
+ * within the rim around a centred round part of size [face] where that rim is at least 1dp wide.
+ */
+@Composable
+private fun PresenceArrangementListeningRing(target: Dp, face: Dp) {
+    val rim = (target - face) / 2
+    val width = rim.coerceIn(PresenceArrangementRingMin, PresenceArrangementRingMax)
+    Box(Modifier.size(target).border(width, PresenceArrangementListeningColor, CircleShape)) {
+        // A narrow rim only has room for the ring itself.
+        if (rim >= width + PresenceArrangementRingEdge) {
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .padding(width)
+                    .border(PresenceArrangementRingEdge, Color.White, CircleShape),
+            )
+        }
     }
 }
 
@@ -132,7 +179,8 @@
     outfit: Outfit,
 ) {
     RoundFrame(presence) {
-        // The face is 72dp with a 66dp round part, giving a 74dp touch target.
+        // The face is 72dp with a 66dp round part, giving a 74dp touch target. That leaves a 4dp
+        // rim, enough for the full listening ring with its white edge.
         PresenceArrangementFace(hold, clickLabel, onClick, longClickLabel, onLongClick, description, presence,
             name, status, playback, chrome, listening, message, outfit, 72.dp, 66.dp)
     }
